Sending a red packet in a live stream spends the user's money, yet the request goes out as soon as the send action passes its values on. A mistyped amount or count, or a stray tap, cannot be stopped. Please have the screen show the money and count first and post the red packet only after the user explicitly agrees. Cancelling must send nothing. Another send while the question is open should not open a second one, and the question should come back with the same values if the screen is recreated, for example on rotation.

At the moment callSendRed goes straight to the network. It takes money and count as strings, builds the LiveStreamApi service and calls createHongBao with liveStreamId, extraData and those two strings. Its own comment says that it neither parses nor range-checks them. Nothing in this method gives the user a chance to look at the values before the request is built, although the action spends money and this class offers no way to take it back.

SendRedClickListener calls activity.callSendRed(turnAccount, turnCount), so callSendRed is the single door between the send click and the request. That makes it the right place for the question. If I keep its name and signature and let it ask first, the listener needs no change. The request itself moves into a private postSendRed, which only the positive button reaches. The alternative is to put the dialog in the click listener, but then the activity would still have an entry point that spends money without asking, and the dialog's lifetime would be harder to tie to the activity.

Take money "880" and count "5" where the user meant "88". Under the present lines createHongBao receives "880" and "5" immediately. Under the new lines the user sees a dialog with "金额：880" and "个数：5" on two lines. Choosing 取消 closes it and no request is made. Choosing 确定 calls postSendRed("880", "5"), which passes exactly the strings that createHongBao gets today, in the same order after liveStreamId and extraData.

I show the strings as received and do not format them. Parsing money into a number for display would introduce a failure case that callSendRed does not have now, and a rounded figure could differ from what is posted. I also leave out a currency unit, because nothing in this method says which unit money is in. For the same reason I do not compare money with amount here: that would be a validation rule, and the need is only for a deliberate yes.

Two quick taps on send could reach callSendRed twice before the dialog takes over the touch input. Without a guard that would stack two dialogs, and agreeing to both would post two red packets. So callSendRed returns early while confirmDialog is showing. Once the dialog has been closed, whether by a button, by Back or by a tap outside it, isShowing is false and the next call opens a fresh dialog with its own values. Back and an outside tap therefore behave like cancelling, which is the safe direction for a payment.

A plain AlertDialog belongs to the activity instance that shows it. If the activity is destroyed while the dialog is open, its window leaks unless someone closes it, so onDestroy dismisses it. That alone would make the question vanish on rotation, and the user could believe that the red packet had been sent. I therefore save the pending values in onSaveInstanceState, but only while the dialog is showing. A question that has already been answered is then never asked again.

Restoring fits in initData, because it already receives savedInstanceState and does not use it. After initView it reads both strings and calls callSendRed again if both are there. With "880" and "5" on the screen during a rotation, the new instance shows the same dialog with the same two values. On a first launch savedInstanceState is null, so both reads give null and nothing is shown. It matters that the restore path goes through callSendRed and not postSendRed: recreating the screen must bring back the question and never the request. The stream id and the extra string are read from the intent just before that, so a later confirmation uses the same ones.

I use the platform's android.app.AlertDialog because it needs nothing beyond the Android SDK, and the class imports other platform classes already. The texts are written in Chinese directly in the code. Moving them to resources would need a change outside this class for very little gain here.

Some comments have to follow the behaviour. The file header says that callSendRed posts the values, and the note in initData says that callSendRed sends missing extras as empty strings. Both statements would now be about postSendRed. The remark that SendRedResultSubscriber handles the reply also moves to postSendRed, while callSendRed's comment explains the question and the early return.

A test should pin down that callSendRed("88", "5") makes no createHongBao call by itself, that the positive button makes exactly one with "88" and "5", and that the negative button makes none. It should also call callSendRed twice in a row and find one dialog, and recreate the activity with the dialog open and find the same message again. SendRedTest starts this activity through an intent. If it goes on to send and expects a request at once, it has to press the positive button first, and that still has to be checked. That difference is intended, since asking first is the whole point.

@@ -1,12 +1,14 @@
 /*
  * Lets the user send a red packet in a live stream. The stream id and an extra "data" string come
  * from the intent, and the balance is fetched again each time the screen resumes. callSendRed
- * posts the money and count, together with those two strings, to createHongBao. createChatOptions
+ * asks the user to confirm the money and count, and postSendRed then posts them, together with
+ * those two strings, to createHongBao. createChatOptions
  * wires the records, add-account and send clicks, and initView attaches a text watcher to the
  * account input.
  */
 package com.daltatia.sjyiuxiu.module_livestream.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -26,6 +28,14 @@
     private var liveStreamId: String = ""
     internal var amount: Double = 0.0
     private var extraData: String = ""
+    private var pendingMoney: String = ""
+    private var pendingCount: String = ""
+    private var confirmDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_MONEY = "pendingMoney"
+        const val STATE_COUNT = "pendingCount"
+    }
 
     override fun createChatOptions() {
         binding.titleBar.rightText.setOnClickListener(
@@ -51,10 +61,17 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // Missing extras become empty strings, and callSendRed still sends them as they are.
+        // Missing extras become empty strings, and postSendRed still sends them as they are.
         liveStreamId = intent.getStringExtra("id") ?: ""
         extraData = intent.getStringExtra("data") ?: ""
         initView()
+
+        // The values are only saved while the confirmation is open, so ask again, never post.
+        val money = savedInstanceState?.getString(STATE_MONEY)
+        val count = savedInstanceState?.getString(STATE_COUNT)
+        if (money != null && count != null) {
+            callSendRed(money, count)
+        }
     }
 
 
@@ -71,6 +88,22 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(STATE_MONEY, pendingMoney)
+            outState.putString(STATE_COUNT, pendingCount)
+        }
+    }
+
+
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+
     private fun loadBalance() {
         NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
             .getMyMoneyInfo(App.getInstance().userId)
@@ -80,10 +113,29 @@
 
 
     /**
-     * money and count are passed on as strings exactly as received; this method does not parse or
-     * range-check them. SendRedResultSubscriber handles the reply.
+     * Shows money and count and posts them only after the user confirms. A call made while the
+     * confirmation is already open is ignored. money and count are shown and passed on as strings
+     * exactly as received; this method does not parse or range-check them.
      */
     internal fun callSendRed(money: String, count: String) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        pendingMoney = money
+        pendingCount = count
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认发红包")
+            .setMessage("金额：$money\n个数：$count")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ -> postSendRed(money, count) }
+            .show()
+    }
+
+
+    /**
+     * Posts the confirmed red packet. SendRedResultSubscriber handles the reply.
+     */
+    private fun postSendRed(money: String, count: String) {
         NetworkManager.getInstance().obtainRetrofitService(LiveStreamApi::class.java)
             .createHongBao(this.liveStreamId, this.extraData, money, count)
             .compose(SchedulersTransformer.applySchedulers())
